When Add Property step 2 is submitted with nothing chosen, the Next button only complains about "Property For". After the user picks it and taps Next again, a second message then asks for "Property Type". That costs a needless extra round trip.

The Next button should name every required choice that is still missing in a single message, for example "Select Property For and Property Type...!!!". When only one choice is missing, the message should stay exactly as it is today. The sub-type stays optional here, and the save itself should not change.

Today the click listener on Txt_Submit_Next runs an if/else-if chain. It tests form.Property_For against "" first, and only if that passes does it test form.Property_Type. Each branch shows its own toast, "Select Property For...!!!" or "Select Property Type...!!!". The final else builds the Property_Save. The comment above the chain already admits the limitation: only the first missing choice is reported. A user who skips both choices therefore has to tap Next twice to learn everything that is wrong. Both values sit on the same form and are cheap to check together, so nothing forces the one-at-a-time behaviour.

I want a single check that collects every missing required choice and shows one toast. I will move the check out of the anonymous listener into a small method on New_Property. It returns the message to show, or null when nothing is missing. The listener then has one branch that toasts the message when it is non-null, and an else that keeps the Property_Save block exactly as it is. The saving code, the URL, the posted fields and the SQLite work in saved() are all untouched.

I could have kept the chain and added a third branch for the both-missing case, with its own hard-coded text. That would spell out each combination by hand, and it would grow badly if the sub-type ever becomes required. A list of missing labels joined into one sentence scales naturally. The method builds a List<String> of labels in the existing order, "Property For" then "Property Type". It joins them with ", " and puts " and " before the last one. It wraps the result as "Select " + labels + "...!!!". List and ArrayList are already imported and StringBuilder is in java.lang, so no new imports are needed.

An important property is that the single-missing messages stay character for character as they are. With only Property_For empty, the list holds "Property For" and the message is "Select Property For...!!!", the same as the current first toast. With only Property_Type empty, it is "Select Property Type...!!!", matching the current second toast. The only new text appears when both are empty.

Two examples show the difference. With Property_For = "" and Property_Type = "", the current code shows "Select Property For...!!!" and stops. The new code shows "Select Property For and Property Type...!!!". With Property_For = "" and Property_Type already chosen, both versions show "Select Property For...!!!". With both chosen, the current code reaches the else and starts Property_Save. The new method returns null, and the same else runs with no difference.

Null handling stays as it is. The existing code calls equals directly on form.Property_For and form.Property_Type, and the new method does the same. It makes no new assumption about whether Basic_Details_Form ever leaves them null; it probably initialises them to "", since the current chain relies on that too. The sub-type remains unchecked, as the comment says. I will rewrite that comment so it no longer claims that only the first missing choice is reported. The file's header comment describes what the Next button checks, so I will extend it to say that all missing choices are named in one message.

Nothing outside this class changes. Other screens start New_Property through a plain Intent and depend on nothing in the listener. The constructor, the fields form and Txt_Submit_Next, and nextStep() keep their names and behaviour. The new method is package-private and only read from inside the activity.

A test should pin the four combinations of the two choices. Both empty should give "Select Property For and Property Type...!!!". Only For empty should give "Select Property For...!!!". Only Type empty should give "Select Property Type...!!!". Both set should return null, so the save path runs. The test should also confirm that no Property_Save starts whenever the method returns a message.

@@ -1,7 +1,8 @@
 /*
  * Basic_Details_Form handles the choices on the builder_basic_details view and holds the chosen
- * values. The Next button checks that the listed-for value and the type are chosen, then posts the
- * form's fields with Property_Id through Property_Save.
+ * values. The Next button checks that the listed-for value and the type are chosen, naming every
+ * missing one in a single message, then posts the form's fields with Property_Id through
+ * Property_Save.
  */
 package com.business.pazhipa;
 
@@ -39,12 +40,11 @@
         Txt_Submit_Next = (TextView) findViewById(R.id.Txt_Submit_Next);
         Txt_Submit_Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For is checked before type, so only the first missing choice is reported; the
+                // Every missing choice among For and type is reported in one message; the
                 // sub-type is not checked here.
-                if (form.Property_For.equals("")) {
-                    Toast.makeText(New_Property.this, "Select Property For...!!!", Toast.LENGTH_LONG).show();
-                } else if (form.Property_Type.equals("")) {
-                    Toast.makeText(New_Property.this, "Select Property Type...!!!", Toast.LENGTH_LONG).show();
+                String missing = missingChoices();
+                if (missing != null) {
+                    Toast.makeText(New_Property.this, missing, Toast.LENGTH_LONG).show();
                 } else {
                     new Property_Save(New_Property.this, "Basic Details Saved Successfully..!!!", "Basic Details Not Saved....!!!", nextStep()) {
                         String send() throws Exception {
@@ -69,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Names the required choices still missing on the form, For before type, as one message
+     * such as "Select Property For and Property Type...!!!". With a single choice missing the
+     * message is "Select Property For...!!!" or "Select Property Type...!!!". Returns null when
+     * both are chosen.
+     */
+    String missingChoices() {
+        List<String> missing = new ArrayList<String>();
+        if (form.Property_For.equals("")) {
+            missing.add("Property For");
+        }
+        if (form.Property_Type.equals("")) {
+            missing.add("Property Type");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Select ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append("...!!!").toString();
+    }
 }
